Saving the chart image to the gallery from the share sheet does all its work on the main thread: compressing the picture, writing the file and, on older Android versions, inserting it into the media store. The sheet cannot react until that ends, and slow storage risks an "app not responding" dialog. The sheet should stay responsive while the picture is saved. Closing it midway must not spoil or cancel the save, and the success or failure toast must still appear. A tap on save while one is still running should be ignored rather than produce a second copy.

Today saveBitmap builds a file name, writes the picture and calls the media scanner in one straight run inside the caller's thread. Its callers are a channel tap and a permission result, both of which arrive on the main thread. So the compression, the file write and the insertImage call all happen while no frame can be drawn and no touch can be handled. The only asynchronous part is the toast, which is posted on imageView with a 300 ms delay once everything is already over.

The cost grows with the chart and with how slow the storage is. On the older branch the bitmap is encoded into a file and then handed to insertImage as well, so the work is roughly done twice. Nothing in that method needs the main thread except the toasts. That makes the split natural: the write moves to a worker, and the outcome comes back to the main thread.

The awkward part is the bitmap's lifetime. onDestroy recycles it immediately and sets the field to null. That is safe at present only because the write blocks the main thread, so onDestroy cannot run in the middle of it. Once the write is on another thread, a user who taps save and presses Back could have the pixels freed while they are being encoded. The save would then probably fail, or leave a broken file behind. Moving the work without dealing with this would trade a pause for lost pictures.

I consider copying the bitmap for every save, which would separate the two lifetimes completely. It doubles the memory for a full chart image, though, and making the copy is itself work on the main thread. Remembering which bitmap is being written costs one reference. So savingBitmap holds it from the moment a save starts until its result is handled, and the field is read and written only on the main thread, which means it needs no lock.

onDestroy then has a simple rule. If bitmap is the same object as savingBitmap, it leaves the pixels alone and only clears its own field; otherwise it recycles at once, as it does today. When the write ends, releaseSavedBitmap clears savingBitmap and recycles the object if the sheet no longer holds it as its current image. After onDestroy the field is null, so the comparison differs and the memory is released then. While the sheet is still open the two are equal, and the preview keeps its picture.

The same comparison covers a ShareEvent that arrives during a save. The rebuild runs setupContent again, which sets the bitmap field anew, so the object being written may no longer be the current one. The worker has its own reference through the parameter and finishes with the picture the user actually saw. Afterwards that older image is recycled, since the rebuilt sheet shows its own. Comparing identity rather than checking isDestroyed handles both situations with one condition.

For the worker I choose a single-thread executor owned by the activity over a bare Thread. It makes the end of life explicit: onDestroy calls shutdown, which refuses new work but lets a save that has already been handed over complete. I avoid shutdownNow because it interrupts the running task and discards a queued one, which is exactly what a user who closes the sheet early does not want. The thread is created only when the first save is submitted, so opening the sheet merely to share does not start one.

The toasts cannot stay on imageView. Posting to a view that has left its window may leave the runnable waiting for an attachment that never comes, so closing the sheet early would silently swallow the message. Today the post happens while the view is normally still attached, and closing afterwards does not stop it. A Handler on the main looper keeps that property whatever happens to the sheet. The 300 ms delay and the two string resources stay as they are, with the delay counted from the handling of the result.

Take a save whose write lasts 900 ms, with Back pressed at 200 ms. Under the present lines the key press waits until the write is over at 900 ms, then the sheet closes, and the success toast is due about 300 ms after the write. Under the new lines the sheet closes at about 200 ms. If onDestroy runs before the write ends, it finds bitmap equal to savingBitmap and skips the recycle. At 900 ms the result reaches onSaveFinished, the bitmap is recycled there, and the toast follows at about 1200 ms.

Now take two taps on save, at 0 ms and at 400 ms, with the same 900 ms write. At present the second tap sits in the queue and then runs a full save of its own. Since the name comes from System.currentTimeMillis(), the gallery ends up with two files of the same chart. A responsive sheet would invite that second tap even more. With the new lines savingBitmap is not null at 400 ms, so saveBitmap returns without doing anything and one file results. A tap at 1500 ms, after the first save has been handled, starts a fresh save as before.

I put that check in saveBitmap rather than at the tap, because the immediate path and the permission path both end there. Dropping the tap silently seems right to me: the toast for the running save is on its way and answers both taps. Queuing it would be the other option an executor offers, but it would only reproduce the duplicate picture.

Failures keep their present treatment. Any Exception from the write is caught, passed to Logger2.error under the same tag, and turned into the failure toast. The difference is that writeToGallery now reports a boolean, and both outcomes share onSaveFinished, where previously the toast code stood twice. The release of the bitmap happens there too, before the toast is scheduled, so a failed write frees the way for another attempt just as a successful one does.

Two things still have to be checked outside this class. ImageSaver and ImageFileUtils must not touch views or show toasts themselves; judging by their names and by how they are called they probably only do file work, but that deserves a look before they run on a worker. The chart screens launch the sheet through its static start method with an activity, and that entry point does not change. The worker keeps the activity reachable until the write ends, which I accept because the save is short and bounded.

A test already builds this activity with Robolectric, and it is the natural place to pin the behaviour down. It should check that saving returns before the write is done, that destroying the sheet during a save leaves the bitmap unrecycled until the result has been handled and recycled afterwards, and that a second save during the first produces one file. Destroying an idle sheet should still recycle straight away. Any existing check that expects the file or toast right after a tap would need to wait for the worker and then idle the main looper.

@@ -3,8 +3,9 @@
  * lists share channels in a grid under it. Tapping the first channel saves the image to the device
  * gallery, and below Android 11 it first asks for storage permission. Tapping any other channel
  * hands the image to ShareManager and closes the sheet. The bitmap field feeds the preview, the
- * share parameter and every save, and is recycled in onDestroy. A ShareEvent posted on the
- * EventBus rebuilds the content by running setupContent again.
+ * share parameter and every save. Saves are written on a background thread, one at a time.
+ * onDestroy recycles the bitmap, or leaves that to the end of the save if it is still being
+ * written. A ShareEvent posted on the EventBus rebuilds the content by running setupContent again.
  */
 package com.talvidor.commonmodule.share.selector;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +68,25 @@
     private RecyclerView recyclerView;
     /**
      * Set in setupContent and read by every save. Stays null if the cached file cannot be loaded,
-     * and is recycled and nulled in onDestroy.
+     * and is nulled in onDestroy, which also recycles it unless a save is still writing it.
      */
     private Bitmap bitmap;
+    /**
+     * The bitmap a running save is writing, or null when no save is running. Only the main thread
+     * reads or sets it. It can differ from the bitmap field after a ShareEvent has rebuilt the
+     * content, or after onDestroy.
+     */
+    private Bitmap savingBitmap;
+    /**
+     * Writes the image away from the main thread. Its thread is created by the first save, and
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread. Unlike a view's own queue it also
+     * delivers after the sheet has been closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The launch flag together with overridePendingTransition(0, 0) keeps any enter animation from
@@ -202,7 +223,36 @@
 
     }
 
+    /**
+     * Starts a save and returns at once. The write runs on saveExecutor, and onSaveFinished
+     * receives its outcome on the main thread.
+     */
     private void saveBitmap(Bitmap bitmap) {
+        // A request that arrives while a save is still running is ignored, so that repeated taps
+        // do not leave several copies of the same image in the gallery.
+        if (savingBitmap != null) {
+            return;
+        }
+        savingBitmap = bitmap;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeToGallery(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image and hands it to the media scanner. Runs on the save thread, so it must not
+     * touch any view. Returns false if an exception stopped the save.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
         // The file name is pic_ followed by the current milliseconds and .jpg. Two saves in the
         // same millisecond would produce the same name.
         String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
@@ -246,24 +296,40 @@
                     bitmap, fileName, null);
                 MediaScannerConnection.scanFile(ShareDialogActivity.this, new String[]{file.getAbsolutePath()}, null, null);
             }
-            // The success toast is posted on the image view 300 ms later.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(getResources().getString(R.string.Android_save_pic_success));
-                }
-            }, 300);
+            return true;
         } catch (Exception e) {
-
-            // An exception from either branch is logged and reported with a failure toast, which
-            // is also delayed by 300 ms.
+            // An exception from either branch is logged here. The failure toast is left to
+            // onSaveFinished.
             Logger2.error("ShareDialogActivity", e);
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(getResources().getString(R.string.Android_save_pic_failed));
-                }
-            }, 300);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after every save, also when the sheet has been closed meanwhile.
+     */
+    private void onSaveFinished(boolean saved) {
+        releaseSavedBitmap();
+        int message = saved ? R.string.Android_save_pic_success : R.string.Android_save_pic_failed;
+        // Either toast is shown 300 ms later.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(getResources().getString(message));
+            }
+        }, 300);
+    }
+
+    /**
+     * Ends the save's hold on its bitmap, which allows the next save to start. The bitmap is
+     * recycled here only if the sheet no longer uses it, because onDestroy has run or because a
+     * ShareEvent has loaded a new one.
+     */
+    private void releaseSavedBitmap() {
+        Bitmap savedBitmap = savingBitmap;
+        savingBitmap = null;
+        if (savedBitmap != null && savedBitmap != bitmap) {
+            savedBitmap.recycle();
         }
     }
 
@@ -386,10 +452,14 @@
         super.onDestroy();
         BaseApplication.instance.removePlainActivity(this);
         EventBus.getDefault().unregister(this);
+        // shutdown() lets a save that has already been handed over run to its end.
+        saveExecutor.shutdown();
         // The bitmap is recycled to free its pixels and then nulled, so it is not used after being
-        // recycled.
+        // recycled. If a save is still writing it, releaseSavedBitmap recycles it afterwards.
         if (bitmap != null) {
-            bitmap.recycle();
+            if (bitmap != savingBitmap) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
     }
